On the laser light screen, the plus and minus buttons beside brightness, speed and saturation move their value by a single unit per press, however long the button is held. Getting from one end to the other takes a great many presses, and it is worst where brightness is counted in tenths of a percent. Holding one of these buttons should keep the value moving until the finger lifts, with brightness moving in whole percents on the tenths scale. The lamp must end up on the value shown at release. A short tap should still move one unit.

The minus button for brightness sets the bar to its current progress minus one, and that is all a press does. With only a click listener on each of the six step buttons, a long hold is still just one click, delivered on release. So the buttons suit a last small correction but not real movement: from 45 to 55 on a percent bar takes ten separate presses.

On a brightness bar that counts tenths of a percent it is worse. There 455 stands for 45.5, and ten presses reach only 445, a single percent lower. Dragging covers distance but is hard to land precisely, which is the reason the buttons exist. A held button that repeats fills the gap between the two.

I want to keep the arrangement the class comment describes, where buttons never talk to the presenter and only move seek bars. The repeat therefore calls `setProgress` on the bar, and the bar's change listener passes the value on and feeds the queue, as it does for a tap. One helper, `setHoldToStep`, takes the button, its bar and a direction, so all six buttons get the same behaviour without six copies of a loop.

For detecting the hold I prefer a long click listener plus a check of `isPressed` over a touch listener. The platform already decides when a press becomes a long press, and it clears the pressed state on lifting, on cancelling and on sliding off the button. A touch listener would have to redo all of that and risk disturbing the ordinary click. Returning true from the long click consumes the gesture, so letting go after a hold does not add one more click step. That is a small visible difference: today a very long press still counts as one step at release, whereas now it starts stepping while the finger is down.

The step size is worked out when the hold begins. It is one unit, except on the brightness bar when `isCentile` is false, where it is ten units, a whole percent. Holding minus from 455 then gives 445, 435, 425 on successive steps, where the same hold today yields only 454. On a percent bar at 45, ten steps of holding plus give 55. With `HOLD_STEP_TIME` at 100 ms, the full width of a 0 to 100 bar takes about ten seconds, slow enough to stop near a target and then tap the rest.

The ends need no special handling because the seek bar clamps. From 5 on the tenths scale, a held minus asks for -5 and lands on 0; further steps change nothing and fire no listener until the finger lifts. The last send matters more. Sends are throttled while values change quickly, so the final step of a hold could be among those skipped. When the loop finds the button no longer pressed, it clears the queue and adds one normal entry, the same ending the class comment describes for a drag. The lamp should then settle on the value shown.

The loop runs on the existing `handler`, whose pending messages `onDestroy` already removes, so a hold cannot keep stepping after the screen is gone. The presenter shares that handler for its play animation. If its code clears the whole handler when the animation stops, a hold in progress would be cut short too; that seems unlikely to coincide with a held button, but it still has to be checked. Opening the screen is unaffected, since `LightFXFragment` only builds an intent for it.

A test should pin down that a tap moves each bar by exactly one unit, that a hold moves it several times and stops on release with no extra step, and that brightness on the tenths scale moves by ten per repeat. It should also check that one unsampled entry is queued after release, and that holding minus at 0 leaves the bar at 0.

@@ -5,7 +5,8 @@
  * presenter.sendData(true). Every seek bar change passes the new value to the presenter and feeds
  * the queue, so sends are throttled while dragging and one final send follows release. Buttons and
  * input dialogs never talk to the presenter directly: they only move seek bars and let the seek
- * bar listeners do the rest.
+ * bar listeners do the rest. Holding a plus or minus button repeats its step, and letting go
+ * queues one final send just as the end of a drag does.
  */
 package com.lorreto.ble.mesh.ui.lightfx;
 
@@ -49,7 +50,12 @@
     LaserLightsPresenter laserLightsPresenter;
     boolean isLightOn = true;//灯的开关状态
     /**
-     * Shared with the presenter's play animation; onDestroy clears its pending messages so nothing
+     * Time in ms between two steps while a plus or minus button is held.
+     */
+    private static final int HOLD_STEP_TIME = 100;
+    /**
+     * Shared by the presenter's play animation and the steps of a held plus or minus button;
+     * onDestroy clears its pending messages so nothing
      * runs after the screen is gone.
      */
     Handler handler = new Handler();
@@ -161,6 +167,12 @@
         VBind.ivAddSpeed.setOnClickListener(this);
         VBind.ivSubSaturation.setOnClickListener(this);
         VBind.ivAddSaturation.setOnClickListener(this);
+        setHoldToStep(VBind.ivSubLight,VBind.seekbarLight,-1);
+        setHoldToStep(VBind.ivAddLight,VBind.seekbarLight,1);
+        setHoldToStep(VBind.ivSubSpeed,VBind.sbSpeed,-1);
+        setHoldToStep(VBind.ivAddSpeed,VBind.sbSpeed,1);
+        setHoldToStep(VBind.ivSubSaturation,VBind.sbSaturation,-1);
+        setHoldToStep(VBind.ivAddSaturation,VBind.sbSaturation,1);
         VBind.inTitle.flSwitch.setOnClickListener(this);
        VBind.inTitle.ivActivityBack.setOnClickListener(it->{
            pressBack();
@@ -350,6 +362,34 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Keeps moving the seek bar while the button is held; direction is -1 for minus, 1 for plus.
+     */
+    private void setHoldToStep(View button, SeekBar seekBar, int direction) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The brightness bar in tenths mode moves a whole percent per step.
+                int step = seekBar == VBind.seekbarLight && !isCentile ? direction*10 : direction;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (v.isPressed()){
+                            seekBar.setProgress(seekBar.getProgress()+step);
+                            handler.postDelayed(this,HOLD_STEP_TIME);
+                        }else {
+                            // Released: queue one normal send so the final value is transmitted.
+                            sendQueueUtils.clearQueueData();
+                            sendQueueUtils.addData(1);
+                        }
+                    }
+                });
+                // Consumed, so the release does not also count as a click.
+                return true;
+            }
+        });
+    }
+
     public void pressBack() {
         finish();
     }
@@ -387,6 +427,7 @@
                 break;
                 //减LIGHT
             case R.id.iv_sub_light:
+                // A tap moves the bar by one unit; holding the button is handled by setHoldToStep.
                 // SeekBar clamps progress to its range, so pressing minus at 0 or plus at the
                 // maximum changes nothing and fires no listener; any real change goes through the
                 // bar's listener.
